When the save/continue test fails it says very little about why. A broken continue shows up as one huge string comparison of the whole snapshot. A bad save shows only that snapshot, with no hint whether the coin flag or the money was wrong. A MIDlet that never restarts, a second save that never confirms, or a missing village coin each fail with a bare sentence. The failures should name the part that differs and report the state actually seen, so a regression in saving or restoring can be read from the failure alone. No check may become weaker.

The test saves through the village prompt, really restarts the MIDlet, continues from the title and compares what it sees with what was saved. Each check that can fail reports poorly. snapshot() folds level, position, stats, equipment, items, skills, quests and the coin flag into one long string. The comparison after continue is then a plain assertEquals of two such strings. If a single stat or one item attribute is not restored, JUnit prints only the differing span of the two strings with a little context around it, and the reader has to work out which part that span lies in.

The check before the restart has the same problem. It is an assertTrue over `saved.endsWith("coin taken true") && stats()[14] == 50` with the snapshot as its message. When it fails there is no way to tell which half was false.

I want to keep the snapshot but give it structure. snapshot() will return a LinkedHashMap of labelled parts under the labels the string used, with "stats" added for the array the string left unlabelled: level, at, stats, equipment, items, skills, quests and coin taken, in the same order. The map's own toString still prints everything in one readable line for messages. A new helper, assertSameSnapshot, walks the saved parts and compares each with the part now present. Its message is "after continue, <part> differs", followed by both whole snapshots. After the loop it still asserts equality of the two maps, so nothing is compared less strictly than before. An extra or missing part would still fail.

I considered keeping the string and splitting it on the labels when a comparison fails. That is brittle. The item tables print keys followed by arrays, and nothing stops a key from looking like a label. Building the parts as a map is simpler and keeps each value exactly as it was produced. The stats part still zeroes entries 25 and 26 of a clone, so the bookkeeping exclusion the comment describes holds. The comment now says the snapshot is given part by part.

With the map, the pre-restart check splits into two assertEquals calls. One requires "true" under "coin taken" and the other requires stats()[14] to equal 50. Together they are equivalent to the old conjunction, since the coin flag was always the last part. Each now has its own message, and both messages include the saved snapshot.

Take an example where continue restores everything except money. Today the failure compares the two whole strings and shows only a short bracketed span somewhere inside the stats array, with a little context and no part named. With the new lines the first mismatching part is named. The message reads "after continue, stats differs", and expected and actual are only the two stats arrays. Another example: the coin comes back not taken. Today that is again a whole-string mismatch. Now it is reported as "coin taken differs" with expected true and actual false.

restartMidlet waits for the current MIDlet to change and for display access to exist, and otherwise fails with "the MIDlet did not start again". That cannot tell a MIDlet that never came back apart from one that came back without a display. I keep the wait as it is and only act when it returns false. In that case I read the current MIDlet, note whether it is still the destroyed one, read the MIDlet access, and ask for its display access only when that access is not null. This avoids a NullPointerException hiding the real failure. The message keeps its old opening words and adds what was found. Failing through fail() needs a new static import.

The second save waits for EquipScreen's saveMessage to become "保存成功". On timeout the test reports only "saved again". I keep the same condition and timeout. The boolean is stored, and the assertion message then includes the saveMessage actually present, so a failure message or a null becomes visible.

coinTaken() throws "no coin in the village" when no level-0 actor has type 405. If the level data or the type table shifts, knowing which types were there is what helps. So I collect the type of each actor it passes over and append them to the message. The lookup and the bit-2 test of stat 2 stay the same.

Last are the checks after the new game. Two of them, the equipment count and quest 2's progress, have no message. I give the equipment check the current equipment table from items(), and the quest check the whole progress array. The expected values stay 1 and 1. The map needs java.util.LinkedHashMap and java.util.Map imports. What a run should pin down is unchanged: the same pass/fail outcome on every path, with only the messages richer. The map equality after the per-part loop keeps a snapshot gaining or losing parts from slipping through.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -31,12 +34,19 @@
         Field f = Common.class.getDeclaredField("instance");
         f.setAccessible(true);
         ((Common) f.get(null)).initMIDlet(true);
-        assertTrue("the MIDlet did not start again", waitUntil(new Condition() {
+        boolean started = waitUntil(new Condition() {
             public boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getCurrentMIDlet() != null
                         && MIDletBridge.getMIDletAccess().getDisplayAccess() != null;
             }
-        }, 30000));
+        }, 30000);
+        if (!started) {
+            MIDlet now = MIDletBridge.getCurrentMIDlet();
+            Object access = MIDletBridge.getMIDletAccess();
+            fail("the MIDlet did not start again: current MIDlet " + now
+                    + (now == old ? " (still the destroyed one)" : "") + ", MIDlet access " + access
+                    + (access == null ? "" : ", display access " + MIDletBridge.getMIDletAccess().getDisplayAccess()));
+        }
         midlet = MIDletBridge.getCurrentMIDlet();
     }
 
@@ -51,19 +61,33 @@
         return b.toString();
     }
 
-    /** Everything a continue must bring back, but the action bookkeeping (stats 25, 26). */
-    private static String snapshot() throws Exception {
+    /** Everything a continue must bring back, but the action bookkeeping (stats 25, 26), part by part. */
+    private static Map<String, String> snapshot() throws Exception {
         int[] s = stats().clone();
         s[25] = s[26] = 0;
-        StringBuilder b = new StringBuilder("level " + getStatic("game.GameState", "currentLevel"));
-        b.append(" at ").append(getInt(player(), "posX") >> 8).append(',').append(getInt(player(), "posY") >> 8);
-        b.append(' ').append(Arrays.toString(s)).append(" equipment ").append(items("equipment"));
-        b.append(" items ").append(items("items")).append(" skills");
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        parts.put("level", String.valueOf(getStatic("game.GameState", "currentLevel")));
+        parts.put("at", (getInt(player(), "posX") >> 8) + "," + (getInt(player(), "posY") >> 8));
+        parts.put("stats", Arrays.toString(s));
+        parts.put("equipment", items("equipment"));
+        parts.put("items", items("items"));
+        StringBuilder skills = new StringBuilder();
         for (Object skill : (Object[]) get(player(), "quickItems")) {
-            b.append(Arrays.toString((short[]) get(skill, "attributes")));
+            skills.append(Arrays.toString((short[]) get(skill, "attributes")));
         }
-        b.append(" quests ").append(Arrays.toString((int[]) getStatic("unnamed.QuestData", "questProgress")));
-        return b.append(" coin taken ").append(coinTaken()).toString();
+        parts.put("skills", skills.toString());
+        parts.put("quests", Arrays.toString((int[]) getStatic("unnamed.QuestData", "questProgress")));
+        parts.put("coin taken", String.valueOf(coinTaken()));
+        return parts;
+    }
+
+    /** Compares two snapshots part by part, so a failure names the part that was not brought back. */
+    private static void assertSameSnapshot(Map<String, String> saved, Map<String, String> now) {
+        for (Map.Entry<String, String> part : saved.entrySet()) {
+            assertEquals("after continue, " + part.getKey() + " differs (saved " + saved + ", now " + now + ")",
+                    part.getValue(), now.get(part.getKey()));
+        }
+        assertEquals(saved, now);
     }
 
     /** The village coin's saved flags say it is gone (bit 2 of its stat 2). */
@@ -71,12 +95,14 @@
         short[] values = (short[]) getStatic("unnamed.GameData", "statValues");
         int[] offsets = (int[]) getStatic("unnamed.GameData", "statOffsets");
         short[] types = (short[]) getStatic("unnamed.GameData", "actorTypes");
+        StringBuilder seen = new StringBuilder();
         for (short id : ((short[][]) getStatic("unnamed.GameData", "levelActors"))[0]) {
             if (types[values[offsets[id]]] == 405) {
                 return (values[offsets[id] + 2] & 2) != 0;
             }
+            seen.append(' ').append(types[values[offsets[id]]]);
         }
-        throw new AssertionError("no coin in the village");
+        throw new AssertionError("no coin in the village, actor types there:" + seen);
     }
 
     @Test
@@ -89,8 +115,9 @@
         assertEquals("save prompt", 7, screen());
         k(FIRE);
         assertTrue(((Boolean) call(gameClass("unnamed.Storage"), "hasSave")).booleanValue());
-        String saved = snapshot();
-        assertTrue(saved, saved.endsWith("coin taken true") && stats()[14] == 50);
+        Map<String, String> saved = snapshot();
+        assertEquals("the coin is saved as taken: " + saved, "true", saved.get("coin taken"));
+        assertEquals("money when saving: " + saved, 50, stats()[14]);
         k(SOFT_RIGHT);
         waitState(4, 5000);
 
@@ -104,18 +131,20 @@
         waitState(6, 20000);
         assertEquals("save prompt after continue", 7, screen());
         assertNotSame("a fresh MIDlet", oldPlayer.getClass(), player().getClass());
-        assertEquals(saved, snapshot());
+        assertSameSnapshot(saved, snapshot());
         k(FIRE);
-        assertTrue("saved again", waitUntil(new Condition() {
+        boolean savedAgain = waitUntil(new Condition() {
             public boolean holds() throws Exception {
                 return "保存成功".equals(getStatic("game.EquipScreen", "saveMessage"));
             }
-        }, 3000));
+        }, 3000);
+        assertTrue("saved again, but the save message is " + getStatic("game.EquipScreen", "saveMessage"), savedAgain);
 
         freshGame();
         assertEquals("a new game starts without money", 0, stats()[14]);
-        assertEquals(1, count("equipment"));
-        assertEquals(1, ((int[]) getStatic("unnamed.QuestData", "questProgress"))[2]);
+        assertEquals("a new game starts with one piece of equipment: " + items("equipment"), 1, count("equipment"));
+        int[] progress = (int[]) getStatic("unnamed.QuestData", "questProgress");
+        assertEquals("quest 2 starts over: " + Arrays.toString(progress), 1, progress[2]);
         assertTrue("the coin is back", !coinTaken());
     }
 }
